The end-of-game menu reports the round's score inconsistently. In single player it only shows the stored high score, so the player never sees what they just scored. In multiplayer, only the standard mode gets the end-of-turn title and the score. The colour-switch mode shows the single-player high score instead, and its score line stays blank. The menu should always show the score of the round that just ended, in both modes. Multiplayer colour-switch should look like multiplayer standard. Retry and menu behaviour should not change.

Today the constructor creates `mScoreLabel` only in the multiplayer branch. There it adds the title with `BlockDefense.PADDING` below it and the score label with 40 below it. The single-player branch adds only the title, padded by 40, then the retry button. `updateTitle` switches on `mWorld.getMode()`. Standard single player writes the standard high score into the title. Standard multiplayer writes the end-of-turn text into the title and the formatted score into `mScoreLabel`. `COLOR_SWITCH` writes the colour-switch high score into the title whatever `mMultiplayer` is.

That leaves two gaps, both from the same cause. The score of the round is treated as a multiplayer-only, standard-only detail. A single-player user finishing a standard round with score 12 against a stored high score of 30 sees only the "highScore" text formatted with 30; the 12 appears nowhere. A multiplayer colour-switch round ending on 7 shows the colour-switch high score as its title, which is a single-player figure. The score label below it keeps its initial empty string, so the layout has a blank row where the score belongs.

The fix starts with the label's lifetime. If `mScoreLabel` exists in both modes, `updateTitle` can write to it in every case without first checking `mMultiplayer`. I create it right after `title`, also with an empty string and the same skin. Both layouts then begin the same way: title with `BlockDefense.PADDING` below, then the score label with 40 below. I add those two rows once, just before the `if (!multiplayer)` split, instead of repeating them in each branch. The single-player branch then continues with the retry button, and the multiplayer branch adds nothing before the shared menu button.

The single-player title used to take the larger padding of 40 because nothing sat between it and the retry button. With the score label in between, the 40 belongs under the score label, exactly as in the multiplayer layout. So the gap between the last text row and the first button stays at 40 in both modes. That keeps the visual rhythm the multiplayer screen already had.

`nbComponentsInMenu` and `components` stay untouched. The score label is not focusable and must not join the keyboard-navigable components: single player keeps retry and menu, and multiplayer keeps only menu. The listeners, `treatKeyEventBack` and the retry path through `mWorld.restart()` are unaffected.

In `updateTitle` I keep the switch on the mode, because the high-score key differs per mode (`KEY_HIGH_SCORE_STANDARD` against `KEY_HIGH_SCORE_COLOR_SWITCH`). I also don't want to guess the type that `AssetLoader.getHighScore` takes just to factor the key into a helper. Each case now branches on `mMultiplayer` the same way. Single player puts the mode's high score in the title, and multiplayer puts the "endOfTurn" text there. Each case then sets the score label from `mWorld.getScore()` with the existing "score" bundle key.

I considered setting the score label once after the switch. But if the mode enum has values other than these two, that would start showing a score for modes that today show nothing at all. Writing it inside each handled case keeps any unhandled mode exactly as it is now. The mode enum probably has only these two values, so in practice the duplication is one line per case.

Another option the code suggests is leaving single player alone and only fixing the colour-switch multiplayer branch. That would close the blank-label gap but keep the more visible omission: a solo player still could not compare the round against the record the title shows. Showing both, the record in the title and the round below it, answers the question the screen exists for.

With the new code, the single-player standard example shows the "highScore" text with 30 in the title and the "score" text with 12 in the label. The multiplayer colour-switch example shows the "endOfTurn" text and the "score" text with 7, instead of a high score and an empty row. Multiplayer standard behaves exactly as before, and single-player colour-switch gains the score line under its high-score title.

`AbstractWorld` constructs the menu with `new HighScoreMenu(game, this, multiplayer)` and calls `updateTitle()` on it. Neither signature changes, so that caller keeps compiling and now gets the extra line. `updateTitle` is probably called each time a round ends, including after a retry, so the label is refreshed from the current score rather than left from the previous round. That still has to be checked, but the label is overwritten on every call either way. The class-level comment, the field comment, the layout comment and the `updateTitle` javadoc all describe the score label as multiplayer-only, so I rewrite each of them.

A test should build the menu for each combination of mode and `mMultiplayer` against a world reporting a known score. After `updateTitle`, it should assert that the score label holds the formatted score in all four cases. It should also check that the title holds the high score for single player and the end-of-turn text for multiplayer. Finally, it should assert that `nbComponentsInMenu` is still 2 and 1 respectively.

@@ -1,9 +1,9 @@
 /*
- * A variant of the end-of-game menu. In single player it shows a title with retry and menu
- * buttons; in multiplayer it shows a title, a score label and only the menu button. The title
- * starts empty. updateTitle fills it, and for a standard multiplayer game also the score, from the
- * world's mode, its score and the stored high score. Retry restarts the kept world, while the menu
- * button and the back key open a fresh MainMenuScreen.
+ * A variant of the end-of-game menu. It always shows a title and a score label; single player
+ * adds retry and menu buttons, multiplayer only the menu button. Title and score start empty.
+ * updateTitle fills both from the world's mode, its score and, in single player, the stored high
+ * score. Retry restarts the kept world, while the menu button and the back key open a fresh
+ * MainMenuScreen.
  */
 package dev.renlalin.screens;
 
@@ -23,7 +23,7 @@
     private static final String TAG = "HighScoreMenu";
 
     /**
-     * Created only in the multiplayer branch, so it is null in single player.
+     * Shows the score of the round that just ended, in single player and multiplayer alike.
      */
     private Label mScoreLabel;
     private AbstractWorld mWorld;
@@ -36,6 +36,7 @@
         mMultiplayer = multiplayer;
 
         title = new Label("", skin);
+        mScoreLabel = new Label("", skin);
 
         HighlightTextButton buttonHighScoreGoToMenu = new HighlightTextButton(AssetLoader.myBundle.get("menu"), skin);
 
@@ -46,6 +47,11 @@
             }
         });
 
+        // Both layouts start with the title and the score label; the score label takes the larger
+        // bottom padding of 40 before the buttons.
+        table.add(title).padBottom(BlockDefense.PADDING).row();
+        table.add(mScoreLabel).padBottom(40).row();
+
         if (!multiplayer) {
             HighlightTextButton buttonHighScoreRetry = new HighlightTextButton(AssetLoader.myBundle.get("retry"), skin);
             buttonHighScoreRetry.addListener(new ClickListener() {
@@ -55,9 +61,6 @@
                 }
             });
 
-            // The single-player layout has no score label, so the title gets the larger bottom
-            // padding of 40.
-            table.add(title).padBottom(40).row();
             table.add(buttonHighScoreRetry).size(BlockDefense.BUTTON_WIDTH, BlockDefense.BUTTON_HEIGHT).padBottom(BlockDefense.PADDING).row();
 
             nbComponentsInMenu = 2;
@@ -65,12 +68,6 @@
             components[0] = buttonHighScoreRetry;
             components[1] = buttonHighScoreGoToMenu;
         } else {
-            // The score label exists only here. updateTitle writes to it only on the multiplayer
-            // path.
-            mScoreLabel = new Label("", skin);
-            table.add(title).padBottom(BlockDefense.PADDING).row();
-            table.add(mScoreLabel).padBottom(40).row();
-
             nbComponentsInMenu = 1;
             components = new TextButton[nbComponentsInMenu];
             components[0] = buttonHighScoreGoToMenu;
@@ -81,9 +78,9 @@
     }
 
     /**
-     * STANDARD single player shows the standard high score. STANDARD multiplayer shows the
-     * end-of-turn text and fills the score label, which the constructor created because
-     * mMultiplayer is true. COLOR_SWITCH writes only the title.
+     * In single player the title shows the high score of the world's mode; in multiplayer it
+     * shows the end-of-turn text. In both, STANDARD and COLOR_SWITCH fill the score label with
+     * the score of the round that just ended.
      */
     public void updateTitle() {
         switch (mWorld.getMode()) {
@@ -93,11 +90,16 @@
                     title.setText(AssetLoader.myBundle.format("highScore", AssetLoader.getHighScore(BlockDefense.KEY_HIGH_SCORE_STANDARD)));
                 } else {
                     title.setText(AssetLoader.myBundle.get("endOfTurn"));
-                    mScoreLabel.setText(AssetLoader.myBundle.format("score", mWorld.getScore()));
                 }
+                mScoreLabel.setText(AssetLoader.myBundle.format("score", mWorld.getScore()));
                 break;
             case COLOR_SWITCH:
-                title.setText(AssetLoader.myBundle.format("highScore", AssetLoader.getHighScore(BlockDefense.KEY_HIGH_SCORE_COLOR_SWITCH)));
+                if (!mMultiplayer) {
+                    title.setText(AssetLoader.myBundle.format("highScore", AssetLoader.getHighScore(BlockDefense.KEY_HIGH_SCORE_COLOR_SWITCH)));
+                } else {
+                    title.setText(AssetLoader.myBundle.get("endOfTurn"));
+                }
+                mScoreLabel.setText(AssetLoader.myBundle.format("score", mWorld.getScore()));
                 break;
         }
     }
